In the goods-category summary section of the shift report, body rows can land in the wrong list. The handler registers the SUM_CLASS_BODY label as one of the keys it handles. When it sorts template rows, though, it only recognises a body row by the summary-class component key. A template row tagged with the body label therefore ends up among the category head rows and is never filled with the category statistics. Rows tagged with either the body label or the component key should go to the body list. All other rows should stay in the head list as they do today.

The handler splits incoming template rows between two lists on the context. handleRowContext reads the row's dbname. If the dbname equals TemplateLabelComponentEnum.SUM_CLASS_COMPONENT's key, the row goes to getReportGoodsCategoryBodyList(). Every other row falls through to getReportGoodsCategoryHeadList(). The two label getters hand those same lists back to the abstract base. getBodyDataList supplies the GoodsCategoryStatistics that become body rows. So a row counts as body only if that one comparison holds.

setHandleField registers three keys, and they all come from TemplateRowLabelEnum: SUM_CLASS_FIELD, SUM_CLASS_BODY and SUM_CLASS_HEAD. The base class probably uses this set to decide which template rows reach handleRowContext. If so, the rows arriving here carry those label keys, and the component key comes from a different enum. A row whose dbname is the SUM_CLASS_BODY key fails the component comparison and is appended to the head list. The strategy claims the body label but never treats it as body. The body label then has no effect, and the row it marks is printed once as a static head line instead of once per category.

The fix is to widen what counts as a body row, not to swap one key for another. Replacing the component key with SUM_CLASS_BODY would break templates that currently rely on the component key. Those rows reach the body list today and must keep doing so. Body membership should therefore be the union of the two keys. I will put that test in a small private static helper next to the getters. handleRowContext then reads as a single decision, and the comment above it can say plainly which rows are body rows.

I will not move SUM_CLASS_FIELD into the body. Its role in the template is not clear from this class. It is probably a column or field caption row that belongs with the head, and sending it to the body would make it repeat for every category. Rows with SUM_CLASS_HEAD, SUM_CLASS_FIELD, any other dbname, or a null dbname keep going to the head list exactly as now. StringUtils.equals already handles a null dbname without throwing. Because the helper uses the same call for both comparisons, a null still matches neither key and still goes to the head list. Unknown rows are not dropped or logged either, since that would change output for existing templates.

Take two example inputs. A row whose dbname is the SUM_CLASS_BODY key currently fails the component check and is added to the head list, so the head list grows by one and the body list is unchanged. With the new helper the same row matches the second comparison and is added to the body list instead. A row whose dbname is the SUM_CLASS_COMPONENT key goes to the body list both before and after. A row with the SUM_CLASS_HEAD key goes to the head list in both cases. If the two enums happen to share the same string for the body, the new comparison is redundant and nothing changes, which is harmless.

Some comments also need to change. The inline comment in handleRowContext says the body gets only rows matching the component key, while the header comment does not say which rows go to the body. That inline comment becomes false, and the header comment becomes incomplete. I will reword them to name both keys and to spell out that head, field and null-dbname rows still go to the head list. The comment in setHandleField should note that the registered body key is now routed to the body. While rewriting the method I will also fix its stray extra indentation so it matches the rest of the file.

Nothing outside this class needs to change. The factory in TemplateRowLabelEnum still constructs the strategy the same way. No public or overridden signature changes, and getBodyDataList, the label getters and the key set stay as they are. No new imports are needed, because TemplateRowLabelEnum, TemplateLabelComponentEnum and StringUtils are already imported.

A test should build a context and send rows through handleRowContext. It should cover four dbnames: the SUM_CLASS_BODY key, the SUM_CLASS_COMPONENT key, the SUM_CLASS_HEAD key and null. It should then check that the first two end up in getReportGoodsCategoryBodyList() and the last two in getReportGoodsCategoryHeadList(), in insertion order. A second check should feed a SUM_CLASS_FIELD row and assert that it still lands in the head list.

@@ -1,6 +1,8 @@
 /*
  * Builds the goods-category summary section of a shift report. handleRowContext splits template
- * rows between the category head list and the category body list on the context. The two label
+ * rows between the category head list and the category body list on the context: rows tagged with
+ * the summary-class component key or the SUM_CLASS_BODY label go to the body, all others to the
+ * head. The two label
  * getters return exactly those lists, and getBodyDataList supplies the category statistics that
  * become body rows. setHandleField registers the three summary-class keys.
  */
@@ -26,6 +28,14 @@
 
 @Slf4j
 public class ReportClassSumRowHandlerStrategyImpl extends AbstractRowHandlerStrategy<ShiftTicketPrint, GoodsCategoryStatistics> {
+    /**
+     * 判断模板行是否属于分类汇总表体：表体组件行以及表体标签行都归入表体
+     */
+    private static boolean isBodyRow(String dbname) {
+        return StringUtils.equals(TemplateLabelComponentEnum.SUM_CLASS_COMPONENT.getKey(), dbname)
+                || StringUtils.equals(TemplateRowLabelEnum.SUM_CLASS_BODY.getKey(), dbname);
+    }
+
     @Override
     protected List<TemplateRow> getHeadLabelList(TemplateRowContext context) {
         return context.getReportGoodsCategoryHeadList();
@@ -47,7 +57,8 @@
     @Override
     protected void setHandleField(Set<String> set) {
         // The three keys are added directly, without calling super, so no inherited keys come from
-        // this override.
+        // this override. Rows carrying the SUM_CLASS_BODY key are routed to the body list by
+        // handleRowContext; the other two keys go to the head list.
         set.add(TemplateRowLabelEnum.SUM_CLASS_FIELD.getKey());
         set.add(TemplateRowLabelEnum.SUM_CLASS_BODY.getKey());
         set.add(TemplateRowLabelEnum.SUM_CLASS_HEAD.getKey());
@@ -57,15 +68,15 @@
     public void handleRowContext(TemplateRowContext context, ShiftTicketPrint builder, TemplateRow templateRow) {
         String dbname = templateRow.getDbname();
 
-            // 如果是分类汇总表体 正常填充表体
-            if (StringUtils.equals(TemplateLabelComponentEnum.SUM_CLASS_COMPONENT.getKey(), dbname)) {
-                // The body gets only a row whose dbname matches the summary-class component key
-                // exactly. Every other row, including one with a null dbname, is appended to the
-                // head list instead.
-                context.getReportGoodsCategoryBodyList().add(templateRow);
-                return;
-            }
-            // 如果是分类汇总表头
-            context.getReportGoodsCategoryHeadList().add(templateRow);
+        // 如果是分类汇总表体（表体组件或表体标签） 正常填充表体
+        if (isBodyRow(dbname)) {
+            // The body gets a row whose dbname matches the summary-class component key or the
+            // SUM_CLASS_BODY label key exactly. Every other row, including SUM_CLASS_HEAD,
+            // SUM_CLASS_FIELD and one with a null dbname, is appended to the head list instead.
+            context.getReportGoodsCategoryBodyList().add(templateRow);
+            return;
+        }
+        // 如果是分类汇总表头
+        context.getReportGoodsCategoryHeadList().add(templateRow);
     }
 }
